The class comment says every particle type the mod registers needs a provider in the client setup, or the client silently drops that particle. Nothing checks it, so a new particle type without a provider line goes unnoticed until someone wonders why an effect is invisible. Client startup should fail with the ids of any of the mod's particle types that lack a provider.

Right now onRegisterParticleProviders makes nine direct calls to event.registerSpriteSet. The class comment states the rule that each type in ModParticles needs an entry here, but the rule only lives in the comment. If a type is added to ModParticles and its provider line is forgotten, the game starts normally and the particle never renders. The gap is easy to hit because the last four entries have no particle class of their own and borrow GravityParticle.Provider. A newcomer adding a similar burst particle could create the type and the JSON and still miss this file.

The fix has two parts. First, record which types actually get a provider. Second, after all registrations, compare that record with every particle type in the game registry whose namespace is AbsoluteEnchantments.MODID. The event cannot be asked what has been registered, so recording has to happen at the point of registration. A small generic helper mirrors registerSpriteSet's signature, forwards to it, and adds the type to a set. Each existing line keeps its shape and only goes through the helper. I could keep a second hand-written list of expected types instead, but that list could drift just like the provider lines. Reading ForgeRegistries.PARTICLE_TYPES means the expected set comes from what is really registered. That registry is complete by the time this event fires, because providers are registered after the registries freeze.

The check throws an IllegalStateException that lists the missing ids, instead of logging a warning. A warning in a long client log is about as easy to miss as an invisible particle, and the file's own comment treats a missing provider as a defect. A crash on a development client is the quickest signal. The class comment has to change to match, since a missing provider no longer means the particle is silently dropped.

Some edge cases. Vanilla types and other mods' types are skipped by the namespace filter, so only this mod's types are required. The set holds the ParticleType instances themselves, which compare by identity. That matches how the registry returns them. getKey can in principle return null, so I guard against that before reading the namespace. The key-mapping handler is untouched. The generic bound on the helper is the same as registerSpriteSet's, so each Provider::new reference infers the same type argument it does today.

Take two examples. With the nine current entries, and probably no other types registered under the mod id, every type is in the set, the list of missing ids is empty, and startup goes on as before. If ModParticles later gains a type absolute_enchantments:foo with no provider line, today nothing happens until the particle fails to appear. After this change, loading stops with "No particle provider registered for [absolute_enchantments:foo]". A test should pin both outcomes: the nine current types pass, and a type registered under the mod id without a provider yields an exception naming it.

@@ -13,33 +13,66 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Client mod-bus events. Every type in ModParticles needs a provider here, or the client drops
- * that particle.
+ * Client mod-bus events. Every type in ModParticles needs a provider here; if one is left out,
+ * provider registration fails and names the particle ids that have no provider.
  */
 @Mod.EventBusSubscriber(modid = AbsoluteEnchantments.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(ModParticles.EXPLODING_PARTICLE.get(), ExplodingParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.GRAVITY_PARTICLE.get(), GravityParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.GROUND_POUND_RECHARGE.get(), GroundPoundRechargeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.PULLING_PARTICLE.get(), PullingParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.TAKE_BACK_PARTICLE.get(), TakeBackParticle.Provider::new);
+        Set<ParticleType<?>> covered = new HashSet<>();
+        register(event, covered, ModParticles.EXPLODING_PARTICLE.get(), ExplodingParticle.Provider::new);
+        register(event, covered, ModParticles.GRAVITY_PARTICLE.get(), GravityParticle.Provider::new);
+        register(event, covered, ModParticles.GROUND_POUND_RECHARGE.get(), GroundPoundRechargeParticle.Provider::new);
+        register(event, covered, ModParticles.PULLING_PARTICLE.get(), PullingParticle.Provider::new);
+        register(event, covered, ModParticles.TAKE_BACK_PARTICLE.get(), TakeBackParticle.Provider::new);
 
         // These four have no class of their own. They are bursts thrown out with a velocity, which
         // GravityParticle plays as given: damped, uncollided, fading. Each keeps its own texture
         // from its own particle JSON.
-        event.registerSpriteSet(ModParticles.CRITICAL_HIT_PARTICLE.get(), GravityParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.PAIN_CYCLE_PARTICLE.get(), GravityParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.DEEP_WOUNDS_EXPIRE.get(), GravityParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.EXPERIENCE_RESONATOR_HIT_PARTICLE.get(), GravityParticle.Provider::new);
+        register(event, covered, ModParticles.CRITICAL_HIT_PARTICLE.get(), GravityParticle.Provider::new);
+        register(event, covered, ModParticles.PAIN_CYCLE_PARTICLE.get(), GravityParticle.Provider::new);
+        register(event, covered, ModParticles.DEEP_WOUNDS_EXPIRE.get(), GravityParticle.Provider::new);
+        register(event, covered, ModParticles.EXPERIENCE_RESONATOR_HIT_PARTICLE.get(), GravityParticle.Provider::new);
+
+        requireAllCovered(covered);
     }
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(GroundPoundKeyHandler.GROUND_POUND_KEY);
     }
+
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered,
+                                                             ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+        event.registerSpriteSet(type, provider);
+        covered.add(type);
+    }
+
+    private static void requireAllCovered(Set<ParticleType<?>> covered) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+            if (id != null && AbsoluteEnchantments.MODID.equals(id.getNamespace()) && !covered.contains(type)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No particle provider registered for " + missing);
+        }
+    }
 }
